Paying for a consultation order does not check the order amount before it starts. If the server sends an amount that is missing, is not a number, or is zero or below one cent, the payment popup still opens and the order update is still sent. The WeChat route then crashes or asks for zero cents. Such an order should show a clear message, and no payment should start.

Tapping the ok button now checks only the network before it calls payConsult and showDialogs. After that, price is trusted at every step. The amount is whatever getO_pmoney returned, and nothing checks that it can be paid. wxPay turns it into cents with Math.round(Float.parseFloat(price)*100). That throws a NumberFormatException for text such as "abc" and a NullPointerException for null. For "0.00" it produces 0. An amount such as "0.004" also rounds to 0. "Infinity" and "NaN" are both legal input to Float.parseFloat. Infinity rounds to Integer.MAX_VALUE and NaN rounds to 0. In every one of these cases the user has already gone through the popup, a waiting dialog and an order-update request before the failure appears.

The right place to stop is the entry point, before payConsult dims the window and builds the popup. Checking inside the popup's confirm handler is a possible alternative. But then the popup would already show "合计：￥" followed by a nonsense amount, and the check would have to run on two branches, the wallet confirmation and the direct token lookup. One check at the start covers all three routes. I want the rule to match what the payment actually needs, so I am moving the cent conversion into a single helper, priceInCents. It returns the whole-cent amount, or -1 when the amount cannot be paid. The entry check uses the helper, and wxPay uses it to build the amount it passes to WXPayUtil. That way the validation and the conversion cannot drift apart. Checking only for an empty string or for a numeric format would not be enough, because "0.00" is well formed but still yields 0 cents.

The helper rejects the following: a null or empty amount, text that Float.parseFloat refuses (after trimming, which parseFloat does anyway), NaN, infinity, values whose cent amount would reach Integer.MAX_VALUE, and anything that rounds to less than one cent. Valid amounts keep exactly the value they produce today. "19.90" still becomes 1990, and rounding still absorbs float error such as 1989.9999. The price field itself is not changed, so the displayed total, the popup text and the strings sent to the server stay the same.

Two examples. With price "0.00" today, tapping ok opens the popup at ￥0.00. The app then runs getorderstatus and updateOrder, and WeChat is asked for "0" cents. With the new check, a toast saying the amount is invalid appears and nothing else happens. With price "30.00", both versions open the popup, and a WeChat payment sends 3000 cents.

wxPay now calls the helper. It is only reached after the entry check has passed, and price is not changed between those two points on the WeChat path, so the value will be positive. Tests should pin down several things: "0.00", "0.004", "", null, "abc" and "Infinity" each give -1; "19.90" gives 1990; and "30" gives 3000. A test should also check that tapping ok with an invalid price builds no popup and sends no request.

@@ -148,6 +148,12 @@
 			public void onClick(View view) {
 				// With no network the tap is ignored, so no popup is built.
 				if (!NetUtil.getNetWrokState(OrderPtConsultActivity.this)) {
+					return;
+				}
+				// An amount that is missing, unparsable or under one cent cannot be paid by any
+				// route, so the popup is not built and no order request is sent.
+				if (priceInCents(price) < 0) {
+					UIHelper.showToast(getApplicationContext(), "订单金额异常，无法支付");
 					return;
 				}
 				// payConsult assigns pop and wires the popup's buttons. It runs before showDialogs
@@ -612,11 +618,31 @@
 		}, this, price, wrapper.getData().getSubject(), wrapper.getData().getBody(),o_sn);
 	}
 	//微信支付
+	/**
+	 * Converts an amount such as "19.90" to whole cents (1990); rounding absorbs float error such
+	 * as 1989.9999. Returns -1 when the amount is empty, not a number, not finite, too large, or
+	 * below one cent after rounding.
+	 */
+	private int priceInCents(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value * 100 >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		int cents = Math.round(value * 100);
+		return cents > 0 ? cents : -1;
+	}
 	private void wxPay(){
 		//订单价格：以分为单位，必须为整数
-		int i=Math.round(Float.parseFloat(price)*100);
-		// The amount is converted to whole cents. For example, "19.90" becomes 19.9f × 100 = 1990
-		// after rounding, and rounding absorbs float error such as 1989.9999.
+		// The amount was already checked before the popup opened, so this is at least one cent.
+		int i=priceInCents(price);
 		wxPayUtil = new WXPayUtil(this, String.valueOf(i), o_sn, wrapper.getData().getSubject(), new WXPayUtil.WXPayInitCallback() {
 			@Override
 			public void onSuccess(String msg) {
